The record detail screen lets the user tap submit at any time, even when there is nothing to submit. If the record passed in has no usable id, the deal request goes out with a null id. If the detail load fails, reports a network error or is still running, the deal can still be sent for a record the user has not seen. Submit should only be usable once the record has loaded and been shown. In every other case no deal request should leave the screen. Successful loads should behave as they do now.

Right now onCreate reads the "emRegEntity" extra and tries to pull an "id" out of it, swallowing any JSONException. If an id is found it shows the loading dialog and starts EmRegLoadTask. Separately, viewOnClick wires the submit button unconditionally. The button's handler builds a map with "method" set to "/app/em/emReg/deal", the user id, the token and the id field, then runs EmRegDealTask. Nothing connects the outcome of the load to whether submit is usable. The button is enabled from the moment the layout is inflated.

That leaves three distinct paths where a deal request goes out when it should not. The first is a missing id. The field comment on id says it stays null when the extra is absent or lacks "id", and that no load is started then. The submit handler still calls paramMap.put("id", id) with that null and posts it. HashMap accepts the null value, so the request is sent. What HttpRequestUtil.postHandle does with a null parameter probably ends up as either the text "null" or an empty field on the server side. Either way it is a deal call for no record.

The second path is a failed load. EmRegLoadTask.onPostExecute has three failure outcomes. A "code" other than the string "1" hides the dialog and toasts "加载失败!". A null result toasts "网络异常!". A JSONException, for example from getJSONObject("entity") when the entity is missing, toasts "加载失败!" again. None of them touch submitBtn. The text views keep their layout text, yet the user can tap submit and process a record whose details never appeared.

The third path is timing. Between loadData() and onPostExecute, the button is live. I do not know whether HkDialogLoading is modal, and the code does not rely on it being so, so I should not either.

Take an extra of {"name":"x"} with no "id" key. Today id is null, no load starts, and a tap on submit posts method "/app/em/emReg/deal" with id null. Take a valid id whose load answers {"code":"0"}. Today the user sees the load-failed toast, the button is still enabled, and a tap sends the deal for that id. With the change, the first case leaves the button disabled and nothing is ever posted. In the second case the button likewise stays disabled after the toast. A load answering code "1" with an entity fills the seven views as before and then enables submit, so that flow is unchanged from the user's point of view.

The approach I want is to treat "record loaded" as explicit state. In onCreate, right after ButterKnife.bind has populated submitBtn, the button is set disabled before the id check. Only the success branch of EmRegLoadTask turns it on, after all the has/getString/setText blocks have run. Enabling it at the end of that branch rather than at its start matters. If getString or anything else in the branch throws a JSONException, control jumps to the catch, and the button must stay off. I also record the fact in a boolean field, loaded, set at the same point.

An alternative the code suggests is to check id in the submit handler and toast when it is null. That would cover only the first path. It would still let a failed or in-flight load be dealt, and the user would see a button that looks usable but only complains. Another option is to hide the button the way viewShow hides editBtn for user type "1". But the existing submit logic already uses setEnabled as its way of saying "not now". It disables on tap and re-enables on every EmRegDealTask failure, so keeping the same mechanism is consistent.

I still add a guard at the top of the submit onClick that returns when loaded is false or id is null. A disabled Button does not normally deliver clicks, so this is belt and braces. It makes the rule hold even if something else re-enables the button or performClick is invoked directly. The guard returns before the map is built, so nothing is posted and the dialog is not shown.

EmRegDealTask's failure paths call submitBtn.setEnabled(true), and that stays correct. A deal task can only have started after a tap that passed the guard, so loaded is already true whenever those paths run. Re-enabling the button there still means "try again". On deal success the activity finishes, so loaded never needs resetting. Nothing sets it back to false, and nothing in this screen reloads the record after a first success.

Several comments become incomplete and need mending. The id field comment should say submit stays disabled without an id. The onCreate comment about the missing id should mention it too. The EmRegLoadTask class comment should say that a successful fill enables submit. The comments in onPostExecute about the failed code and about getJSONObject throwing should say that submit stays disabled in those outcomes. The submit handler's own comment, about disabling once the task starts and re-enabling on every deal failure, remains accurate as written.

On edge cases, a network error on load leaves the user with a disabled button and no retry on this screen. That is deliberate; backing out and reopening from the list starts a fresh load. The edit button is untouched. It still forwards the raw emRegEntity string even when the load failed, because editing does not post a deal. The only caller opening this screen is EmRegListActivity, which starts it with an Intent. That contract does not change, because the extra is still read the same way.

A test should pin down a few things. Without an id, or after a load returning a non-"1" code or a null result, submitBtn is disabled and a click produces no deal request. After a successful load the button is enabled, and a click sends exactly one request with the loaded id. The existing view/edit/deal flow in EmTest, which probably drives a successful load before dealing, should keep passing unchanged.

@@ -58,13 +58,17 @@
     String userId;
     /**
      * Null until parsed from the extra; it stays null if the extra is missing or has no "id" key,
-     * and then no load is started.
+     * and then no load is started and submit stays disabled.
      */
     String id;
     /**
      * The raw JSON string from the list screen, kept so it can be handed to the form unchanged.
      */
     String emRegEntity;
+    /**
+     * True once EmRegLoadTask has filled the views from the server; submit is only offered then.
+     */
+    boolean loaded;
     private HkDialogLoading dialogLoading;
 
 
@@ -89,8 +93,11 @@
             } catch (JSONException e) {
             }
         }
-        // Without an id there is nothing to fetch, so the dialog is not shown and the text views
-        // keep their layout text.
+        // Submit starts disabled and is only enabled by a successful load, so a deal request can
+        // never be sent for a record that is missing, still loading or failed to load.
+        submitBtn.setEnabled(false);
+        // Without an id there is nothing to fetch, so the dialog is not shown, the text views
+        // keep their layout text and submit stays disabled.
         if(id!=null){
             dialogLoading.show();
             loadData();
@@ -130,6 +137,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled in these cases; the check keeps a stray click
+                // from sending a deal request without a loaded record.
+                if (!loaded || id == null) {
+                    return;
+                }
 
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("method", "/app/em/emReg/deal");
@@ -164,7 +176,8 @@
 
     /**
      * Posts the map on a background thread and, back on the UI thread, copies each key present in
-     * "entity" into its text view; an absent key leaves that view unchanged.
+     * "entity" into its text view; an absent key leaves that view unchanged. Only when all of that
+     * succeeds is the record marked as loaded and submit enabled.
      */
     class EmRegLoadTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
 
@@ -174,12 +187,13 @@
             super.onPostExecute(jsonObject);
             try {
                 if (jsonObject != null) {
-                    // Success needs "code" to be the string "1"; any other value hides the dialog
-                    // and shows a load-failed toast.
+                    // Success needs "code" to be the string "1"; any other value hides the dialog,
+                    // shows a load-failed toast and leaves submit disabled.
                     if (jsonObject.get("code") != null && "1".equals((jsonObject.get("code")))) {
                         dialogLoading.hide();
                         // getJSONObject throws if "entity" is missing or not an object, and the
-                        // catch then shows the same toast as a failed code.
+                        // catch then shows the same toast as a failed code, with submit still
+                        // disabled.
                         JSONObject entity = jsonObject.getJSONObject("entity");
                         if (entity.has("emRecordId")) {
                             String emRecordId = entity.getString("emRecordId");
@@ -215,6 +229,10 @@
                             String remarks = entity.getString("remarks");
                             remarksTextView.setText(remarks);
                         }
+
+                        // Only now is the record known to exist and shown, so submit is offered.
+                        loaded = true;
+                        submitBtn.setEnabled(true);
                     } else {
                         dialogLoading.hide();
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
